The more-tab tests prove the ad unlock only for the pyb tile. Nothing shows that unlocks are kept per game. The current check looks at just one other lock after unlocking pyb. No test unlocks a second tile, and none confirms that an earlier unlock leaves the next game still locked and still behind its own ad.

Unlocking one tile should hide exactly that tile's lock and leave every other tile locked. A second locked tile should still need its own ad before it is stored and hidden. Afterwards, both unlocked tiles should open their games at once.

Today the one locked-tile test does everything inline. It taps `fl_pyb` and idles, asserts that nothing started, advances 1000 ms, and reads `getGameUnLock("pyb")` from `SharedPreferencesUtil`. It then asserts that `fl_lock_pyb` is `GONE` and that `fl_lock_zjlp` is still `VISIBLE`, and confirms `PybActivity` started. That is one tile and one neighbour. If the app hid a wrong lock, for example the chuiniu one, or stored unlocks under a shared key, this test would not notice. Nothing ever unlocks a second tile in the same session.

The gap matters because per-game unlocks are the point of the feature. The `LOCKS` array already lists six overlays. Its doc says all are visible before any unlock, but after an unlock only two of the six are looked at.

I want the ad-unlock sequence in one private helper: tap the tile, idle, assert nothing started, advance 1000 ms, assert the stored unlock, assert the tile's lock is gone, and consume the started intent. I also want a second helper that takes the locks expected to be open. It walks all of `LOCKS` and expects `GONE` for those and `VISIBLE` for the rest.

The existing test then calls the unlock helper for pyb and asserts that only `fl_lock_pyb` is open. That is strictly stronger than the old pair of asserts: the zjlp check stays and the other four locks join it. The js_pyb scene wait and the direct re-tap after `advance(600)` stay in that test unchanged. The ad-timing comment moves into the helper so it keeps describing the code next to it.

I considered passing the ad scene into the helper and asserting it for every tile. I only know the scene string for pyb, though. For zjlp it probably follows the same pattern, but pinning a guessed value would make the test brittle. The scene check therefore stays where it is.

The new test opens the more tab and unlocks pyb through the helper. It advances 600 ms, as the existing test does before a second tap, since there is probably a click guard. It asserts that `getGameUnLock("zjlp")` is still false. It then unlocks zjlp through the helper. That helper asserts `getNextStartedActivity()` is null before the advance, which proves the earlier pyb unlock did not let zjlp skip its ad. It also checks that `ZjlpActivity` starts only after the 1000 ms.

After that, the only open locks must be pyb and zjlp. Chuiniu, zhitouzi, sjsz and dianzhadan must still show their overlays. Finally, each unlocked tile is tapped with an `advance(600)` before it and must start its game directly.

As a worked example, take the state right after the pyb unlock. The open-lock check with `fl_lock_pyb` expects one `GONE` and five `VISIBLE`. The old asserts checked one `GONE` and one `VISIBLE`, so a stray hide of `fl_lock_chuiniu` passed before and fails now. After both unlocks, the check with pyb and zjlp expects two `GONE` and four `VISIBLE`.

Edge cases: the helper relies on `assertStarted` consuming the started intent. After pyb's start is consumed, the null check before zjlp's ad is meaningful and not polluted by the earlier start. Preferences are probably reset between tests, as the failed-ad test already assumes when it expects `getGameUnLock("zjlp")` to be false. The static `moreTab`, `number` and `LOCKS` keep their signatures, so other tests that reuse `number` are unaffected. The header comment gains a sentence on per-tile unlocks and is rewrapped.

@@ -1,10 +1,11 @@
 /*
  * These tests drive the more tab of IndexActivity through AppTestBase's launch, server and clock
  * helpers. Tapping a locked tile plays an ad, stores the unlock in SharedPreferencesUtil, hides
- * that tile's lock, and starts the game. Later taps start the game directly. A failing ad still
- * starts the game but stores nothing. A VIP user sees no locks. The share entry hands
- * server-provided text to a chooser. moreTab, number and LOCKS are static and package-visible so
- * other tests can reuse them.
+ * that tile's lock, and starts the game. Later taps start the game directly. Unlocks are kept per
+ * tile, so unlocking one game leaves the others locked and a second game needs its own ad. A
+ * failing ad still starts the game but stores nothing. A VIP user sees no locks. The share entry
+ * hands server-provided text to a chooser. moreTab, number and LOCKS are static and
+ * package-visible so other tests can reuse them.
  */
 package com.lz.localgamexjdhdzp;
 
@@ -60,20 +61,34 @@
         return a.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void lockedTileWatchesAdStoresUnlockAndOpensGame() {
-        IndexActivity a = moreTab(this);
-        for (int lock : LOCKS) assertEquals(View.VISIBLE, shown(a, lock));
-        a.findViewById(R.id.fl_pyb).performClick();
+    /** Checks that exactly the given locks are hidden and every other lock in LOCKS is shown. */
+    private static void assertOnlyUnlocked(Activity a, int... unlocked) {
+        for (int lock : LOCKS) {
+            boolean open = false;
+            for (int u : unlocked) open |= u == lock;
+            assertEquals(open ? View.GONE : View.VISIBLE, shown(a, lock));
+        }
+    }
+
+    /** Taps a locked tile, lets its ad finish, and checks the stored unlock, lock and game start. */
+    private void unlockByAd(IndexActivity a, int tile, int lock, String key, Class<?> cls) {
+        a.findViewById(tile).performClick();
         idle();
         // Nothing starts while the ad runs; the unlock and the game start appear only after the
         // 1000 ms advance.
         assertNull(shadowOf(a).getNextStartedActivity());
         advance(1000);
-        assertTrue(SharedPreferencesUtil.getInstance(app).getGameUnLock("pyb"));
-        assertEquals(View.GONE, shown(a, R.id.fl_lock_pyb));
-        assertEquals(View.VISIBLE, shown(a, R.id.fl_lock_zjlp));
-        assertStarted(a, PybActivity.class);
+        assertTrue(SharedPreferencesUtil.getInstance(app).getGameUnLock(key));
+        assertEquals(View.GONE, shown(a, lock));
+        assertStarted(a, cls);
+    }
+
+    @Test
+    public void lockedTileWatchesAdStoresUnlockAndOpensGame() {
+        IndexActivity a = moreTab(this);
+        for (int lock : LOCKS) assertEquals(View.VISIBLE, shown(a, lock));
+        unlockByAd(a, R.id.fl_pyb, R.id.fl_lock_pyb, "pyb", PybActivity.class);
+        assertOnlyUnlocked(a, R.id.fl_lock_pyb);
         // The server must have logged an ad action whose scene is js_pyb.
         waitUntil(() -> server.adActions.values().stream().anyMatch(m -> "js_pyb".equals(m.get("scene"))));
         // unlocked: the next tap opens the game at once
@@ -81,6 +96,24 @@
         // The tile is now unlocked, so this tap starts PybActivity at once.
         a.findViewById(R.id.fl_pyb).performClick();
         assertStarted(a, PybActivity.class);
+    }
+
+    @Test
+    public void unlocksAreKeptPerTile() {
+        IndexActivity a = moreTab(this);
+        unlockByAd(a, R.id.fl_pyb, R.id.fl_lock_pyb, "pyb", PybActivity.class);
+        advance(600);
+        // The pyb unlock does not carry over: zjlp still needs its own ad.
+        assertFalse(SharedPreferencesUtil.getInstance(app).getGameUnLock("zjlp"));
+        unlockByAd(a, R.id.fl_zjlp, R.id.fl_lock_zjlp, "zjlp", ZjlpActivity.class);
+        assertOnlyUnlocked(a, R.id.fl_lock_pyb, R.id.fl_lock_zjlp);
+        // Both unlocked tiles now open their games at once.
+        advance(600);
+        a.findViewById(R.id.fl_pyb).performClick();
+        assertStarted(a, PybActivity.class);
+        advance(600);
+        a.findViewById(R.id.fl_zjlp).performClick();
+        assertStarted(a, ZjlpActivity.class);
     }
 
     @Test
